BulletDetailAccordionComponent does too many jobs in one body. It creates the saved selection state, rebuilds the expanded map from it, decides between the horizontal and vertical layouts, and then calls the matching list. The choice between the two lists is hard to find below the state handling, and both branches repeat the same step to get the accordion helper from its factory. Please restructure it so that each concern can be read on its own and the helper is obtained once. This is a pure cleanup: selection, restoration after rotation, layout choice and the public signature must all stay the same.

The component's body mixes three concerns at one level. It holds selectedIndex and areAllComponentsCollapsed in rememberSaveable, it creates bulletAccordionMap and fills it in a LaunchedEffect, and it works out isHorizontalLayout from the orientation and isTablet(). Only after all of that does it choose a list component. A reader who wants to know which list appears, and with what, first has to read through the rebuild logic and its comments.

There is also a small repetition at the end. The factory is kept in bulletAccordionHelperFactory, and both the horizontal and the vertical call then read bulletAccordionHelperFactory.bulletAccordionHelper. The code around these calls uses the factory for nothing else, so the local variable only makes each branch do the same unwrapping. Reading the helper once, before the branch, lets both calls pass a plain bulletAccordionHelper.

The map and its effect belong together. The map uses plain remember, so it does not survive a configuration change, and the effect exists only to fill it again from the saved values. Neither half makes sense alone, and the comment on the map has to point to "the effect below". I move both into a private composable, rememberBulletAccordionMap, which returns the remembered map. The explanation of the rebuild moves with the code it describes.

The parameter types of that function matter. The effect reads selectedIndex.intValue and areAllComponentsCollapsed.value inside its coroutine, not during composition. If I passed an Int and a Boolean instead, the component would have to read both states while composing, so it would subscribe to them and recompose whenever the selection changes. I therefore pass the state objects as IntState and State<Boolean>. These read-only types also make it clear that the rebuild never writes to the selection.

The return type should be SnapshotStateMap<Int, Boolean>, because that is what mutableStateMapOf returns. The lists and the factory receive this map today, and at least one of them probably declares that exact type. Widening it to MutableMap could break a call, and it would also hide the fact that the map is observable. The same instance still reaches the factory and the chosen list, so everything that shares it keeps sharing it.

A tempting alternative is to fill the map directly in the remember initializer and drop the LaunchedEffect. That would be shorter, but it changes timing. Today the first composition sees an empty map, and the entries arrive once the effect runs. With an eager fill, a restored open item would already be true in the first composition, which could change how the lists animate or draw it. I would have to check that in the list components, and it does not belong in a cleanup, so the effect stays keyed on Unit.

Another option is a state holder class that bundles the index, the collapsed flag and the map. The list components take these as separate arguments, so the holder would be unpacked again in both calls and would save nothing. Merging the two list calls is not practical either, because the vertical list also takes state and index while the horizontal one takes neither. The remaining argument overlap is the price of two separate signatures, and I leave it alone.

The layout decision becomes usesHorizontalLayout(), also a private composable, because it reads LocalConfiguration.current. It keeps the same short circuit. On a phone in landscape, isLandscape is true and the result is true without calling isTablet(). On a tablet in portrait, isLandscape is false, isTablet() returns true, and the result is again true. On a phone in portrait both are false and the vertical list is used. All three results match what the inline expression gives now.

For the map, take three items with a saved selectedIndex of 1 and areAllComponentsCollapsed false after rotation. The present effect writes {0: false, 1: true, 2: false}, and the moved effect evaluates the same condition and writes the same entries. On a fresh start selectedIndex is -1 and the collapsed flag is true, so the same three items all become false, before and after. If the model's content is null, the safe calls skip the loop and the map stays empty in both versions.

The two rememberSaveable calls stay where they are in BulletDetailAccordionComponent, since the selection state is still shared by the rebuild, the factory and the lists. The factory is still built on each recomposition with the same three arguments, and its helper is still read once per composition, now just before the branch instead of inside it. I expect bulletAccordionHelper to be an ordinary property, so this small shift should make no difference, but it is worth a quick look. The new types need imports for IntState, State and SnapshotStateMap.

Because both new functions are private, tests should go through the public composable. The most useful case restores saved state with item 1 open among three items and checks that only that item is expanded. A second case starts fresh and checks that nothing is expanded. For the layout, one check each for phone portrait, phone landscape and tablet portrait pins down which list appears. All of these should hold on the present code too, which is what shows that the restructuring changes nothing a user would notice.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 
@@ -51,6 +54,55 @@
     val selectedIndex = rememberSaveable { mutableIntStateOf(-1) }
     // Saved together with selectedIndex so the map can be rebuilt after recreation.
     val areAllComponentsCollapsed = rememberSaveable { mutableStateOf(true) }
+    val bulletAccordionMap = rememberBulletAccordionMap(
+        bulletDetailAccordionComponentModel,
+        selectedIndex,
+        areAllComponentsCollapsed,
+    )
+
+    val isHorizontalLayout = usesHorizontalLayout()
+    // Rebuilt on each recomposition. It receives the horizontal-layout flag as isLandscape, so a
+    // tablet in portrait treats selection by index alone.
+    val bulletAccordionHelper =
+        BulletAccordionHelperFactory(isHorizontalLayout, bulletAccordionMap, selectedIndex).bulletAccordionHelper
+
+    // Only the vertical list receives the lazy list state and index; the horizontal list gets
+    // neither.
+    if (isHorizontalLayout) {
+        HorizontalBulletAccordionListComponent(
+            modifier,
+            selectedIndex,
+            bulletAccordionHelper = bulletAccordionHelper,
+            bulletAccordionMap = bulletAccordionMap,
+            bulletDetailAccordionComponentModel = bulletDetailAccordionComponentModel,
+            onUiClickHandler,
+            onMarkDownClickHandler,
+            areAllComponentsCollapsed
+        )
+    } else {
+        VerticalBulletAccordionListComponent(
+            modifier,
+            state,
+            index,
+            selectedIndex,
+            bulletAccordionHelper = bulletAccordionHelper,
+            bulletAccordionMap = bulletAccordionMap,
+            bulletDetailAccordionComponentModel = bulletDetailAccordionComponentModel,
+            onUiClickHandler,
+            onMarkDownClickHandler,
+            areAllComponentsCollapsed
+        )
+    }
+}
+
+// Takes the state objects rather than their values, so that only the effect reads them and the
+// caller does not recompose when the selection changes.
+@Composable
+private fun rememberBulletAccordionMap(
+    bulletDetailAccordionComponentModel: BulletDetailAccordionComponentModel,
+    selectedIndex: IntState,
+    areAllComponentsCollapsed: State<Boolean>,
+): SnapshotStateMap<Int, Boolean> {
     // Plain remember, so this map is lost on configuration change and rebuilt by the effect below
     // from the saved values.
     val bulletAccordionMap = remember { mutableStateMapOf<Int, Boolean>() }
@@ -65,38 +117,12 @@
             }
     }
 
+    return bulletAccordionMap
+}
+
+// Tablets use the horizontal layout in any orientation; the tablet check only runs outside landscape
+@Composable
+private fun usesHorizontalLayout(): Boolean {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Tablets use the horizontal layout in any orientation; the tablet check only runs outside landscape
-    val isHorizontalLayout = isLandscape || isTablet()
-    // Rebuilt on each recomposition. It receives the horizontal-layout flag as isLandscape, so a
-    // tablet in portrait treats selection by index alone.
-    val bulletAccordionHelperFactory = BulletAccordionHelperFactory(isHorizontalLayout, bulletAccordionMap, selectedIndex)
-
-    // Only the vertical list receives the lazy list state and index; the horizontal list gets
-    // neither.
-    if (isHorizontalLayout) {
-        HorizontalBulletAccordionListComponent(
-            modifier,
-            selectedIndex,
-            bulletAccordionHelper = bulletAccordionHelperFactory.bulletAccordionHelper,
-            bulletAccordionMap = bulletAccordionMap,
-            bulletDetailAccordionComponentModel = bulletDetailAccordionComponentModel,
-            onUiClickHandler,
-            onMarkDownClickHandler,
-            areAllComponentsCollapsed
-        )
-    } else {
-        VerticalBulletAccordionListComponent(
-            modifier,
-            state,
-            index,
-            selectedIndex,
-            bulletAccordionHelper = bulletAccordionHelperFactory.bulletAccordionHelper,
-            bulletAccordionMap = bulletAccordionMap,
-            bulletDetailAccordionComponentModel = bulletDetailAccordionComponentModel,
-            onUiClickHandler,
-            onMarkDownClickHandler,
-            areAllComponentsCollapsed
-        )
-    }
+    return isLandscape || isTablet()
 }
